A new-message push for a chat that is not on the phone yet is only notified after a chat list sync has supplied the chat's name. If that sync ends without a result or never answers, the user gets no notification at all. The sync also runs when the settings hide the name. A slow sync can also announce a chat the user has opened meanwhile. Every such message should be notified within about ten seconds, with the name if it is known by then. It should respect the open chat, login and hide setting at that moment, and should not sync for a hidden name.

The messenger part of onNotificationReceived has two paths once it knows that channelId is not the open chat. If CacheStore has the chat, it calls the notify lambda at once with the cached name. If not, it starts SyncChatUseCase and calls notify only from the observer's callbacks. The notification of a message in a chat that is not on the phone therefore depends entirely on how that sync ends.

The observer covers two of the possible endings. onSuccess notifies with the name it finds, and onError notifies with null. onComplete has an empty body, although for a Maybe it is the regular signal that the source finished without a value. A fourth ending is no signal at all, for example when a connection hangs, and nothing in these lines limits that wait. In both of the last two cases the message is lost silently, which is worse than a notification without a title.

The wait also makes the earlier decisions stale. The comparison with currentChannel happens when the push arrives, and hide is read at the same moment, but the callbacks may run seconds later. If the user opens the chat in between, onSuccess still schedules a notification for the chat on the screen. A logout in between is not noticed either, because the callbacks check nothing before they call notify.

There is also a wasted step. When the setting is "Hide_Sender_And_Content", the lambda replaces any title with null. For an unknown chat the code still runs the whole sync, waits for it and then discards the name. The result is known before the request starts, so in that mode the notification can go out immediately.

I want one place that owns the waiting for a single message and guarantees that it ends once. An inner class next to InitCallback suits that: it is the MaybeObserver itself, and it keeps the event, the channel id, a finished flag and the deadline together. I call it ChatNameLookup. onSuccess, onError, onComplete and the deadline all lead to its finish function, so no ending can be forgotten again.

The obvious alternative for the time limit is RxJava's own timeout operator on the Maybe. I decide against it because of what happens to a late failure. After the timeout has fired, an error from the sync can no longer reach the observer, and RxJava 2 hands it to the global RxJavaPlugins error handler, which by default treats it as an uncaught exception. A slow sync that finally fails could then crash the app. With my own deadline the observer stays subscribed, and a late onError merely reaches finish, which returns.

The deadline runs on a Handler for the main looper. The three sync results are posted to the same handler, since I do not know from these lines which thread the use case reports on. finish therefore always runs on the main thread, and the finished flag needs no lock. onNotificationReceived is subscribed with ThreadMode.MAIN, so start runs there too. The name itself is still searched for in onSuccess, before the post, so walking through the chat list stays on whatever thread delivers it.

The order inside start matters. The deadline is posted before the sync is subscribed, so a synchronous exception from building or starting the sync cannot cancel the notification. finish takes the deadline off the handler when the sync answers first. I choose 10000 ms, which gives an ordinary request time to finish and still announces the message while it is recent. postDelayed does not count time in deep sleep, so on a sleeping device the wait can last longer than that.

When finish runs, it looks at the present state. It returns without notifying if the user is logged out or if channelId equals currentChannel by then. Otherwise it uses the name from the sync, and if there is none it asks CacheStore once more, because the chat may have been stored during the wait. If the cache has no name either, the title is null, which is already what onError produces today.

The hide setting moves into a small function that is called in two places. The handler uses it to skip the sync, and the scheduling function uses it when it sets the title. A setting that is switched on during the wait is therefore respected too. The builder chain keeps its tag, service id, description and action, so the notification differs from today's only in when it appears and in whether the name is known.

Take a push for channel "c1", which is not in the cache, with the name shown and a sync that completes empty. Under the present lines onComplete does nothing and no notification is scheduled. Under the new lines onComplete posts finish(null), the cache lookup gives null, and a notification tagged "c1" with the new-message text and no title is scheduled. If the sync stays silent instead, the deadline leads to the same result after 10000 ms.

Now take the same push with a sync that returns "c1" named "Team" after three seconds, while the user opens "c1" after one second. Today onSuccess schedules a notification titled "Team" over the open chat. With the change, finish finds currentChannel equal to "c1" and schedules nothing. If the user stays elsewhere, both versions schedule "Team" after those three seconds. A cached chat takes the direct path as before.

Some limits remain on purpose. A name that arrives after the deadline is dropped, because scheduling again could alert the user twice for one message. A user who opens the chat and leaves it again during the wait is still notified, since currentChannel only tells which chat is open now. Skipping the sync for hidden names assumes that it serves only to find the name on this path, which the present code suggests, but whether SyncChatImpl also stores the list still has to be checked. The injected androidInjector field keeps its name and type, because AppInjector assigns it directly.

Tests should pin down that success, error, empty completion and silence each lead to exactly one scheduled notification, and that a late answer after the deadline adds none. They should also cover opening the chat or logging out during the wait, where nothing is scheduled, and the hidden setting, where the notification is scheduled at once without a sync. A last case should check that a failed sync still uses a name that reached the cache in the meantime.

@@ -3,7 +3,9 @@
  * session, language and theme, the download client, and, for a logged-in user, the push listener.
  * Push messages arrive on the MessageBus stream. They are re-posted on EventBus as
  * CityEventHandler.ServiceEvent and come back to onNotificationReceived, which shows system
- * notifications depending on the service id. The App registers itself on EventBus at the end of
+ * notifications depending on the service id. A new message in a chat that is not on the phone yet
+ * waits a limited time for the chat's name (ChatNameLookup) and is then shown with or without it.
+ * The App registers itself on EventBus at the end of
  * onCreate, so later login (CityAddedEvent) and language (ResourceEvent) events re-run the
  * matching setup. The companion's appContext is assigned during onCreate and must not be read
  * before then.
@@ -12,6 +14,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import co.garriren.city.messenger.common.MessengerInitProvider
 import co.garriren.city.presentation.base.res.Strings
@@ -78,6 +82,11 @@
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
+    /**
+     * Runs the deadline and the results of every ChatNameLookup on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Must run here, before onCreate, so classes in secondary dex files can be loaded by the
@@ -195,6 +204,57 @@
     }
 
     /**
+     * Finds the name of one new message's chat in the chat list's sync and then notifies the
+     * message, at most once. A sync that fails, ends without a chat list or gives no answer within
+     * CHAT_NAME_WAIT_MS still leads to a notification, only without the name from the sync.
+     */
+    private inner class ChatNameLookup(
+        private val event: CityEventHandler.ServiceEvent,
+        private val channelId: String
+    ) : MaybeObserver<SyncChatObject> {
+
+        // Read and written on the main thread only.
+        private var finished = false
+
+        // Kept in a field so that finish can take it off the handler when the sync answers first.
+        private val deadline = Runnable { finish(null) }
+
+        fun start() {
+            // Posted before the sync starts, so the message is notified even if starting it throws.
+            mainHandler.postDelayed(deadline, CHAT_NAME_WAIT_MS)
+            SyncChatUseCase(SyncChatImpl()).execute().map(SyncChatObject::from).subscribe(this)
+        }
+
+        override fun onSuccess(synced: SyncChatObject) {
+            val name = synced.data?.items?.firstOrNull { it.channelInfo?.channelId == channelId }?.channelInfo?.name
+            mainHandler.post { finish(name) }
+        }
+
+        override fun onError(e: Throwable) {
+            mainHandler.post { finish(null) }
+        }
+
+        // The sync ended without a chat list.
+        override fun onComplete() {
+            mainHandler.post { finish(null) }
+        }
+
+        // The sync is not disposed at the deadline; finish ignores an answer that comes later.
+        override fun onSubscribe(d: Disposable) {}
+
+        private fun finish(name: String?) {
+            if (finished) return
+            finished = true
+            mainHandler.removeCallbacks(deadline)
+            // The user may have logged out or opened this very chat during the wait.
+            if (!KakManager.isLoggedIn() || channelId == CacheStore.getInstance().currentChannel) return
+            // Without a name from the sync, the chat may still have reached the phone meanwhile.
+            scheduleMessageNotification(event, channelId,
+                    name ?: CacheStore.getInstance().getChatData(channelId)?.channelInfo?.name)
+        }
+    }
+
+    /**
      * After login, re-runs push setup, SDK init and the profile report on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -256,6 +316,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the settings keep the chat's name, its sender, out of message notifications.
+     */
+    private fun hidesChatName(): Boolean {
+        return PreferencesStore.getNotificationDisplaySetting(appContext) == "Hide_Sender_And_Content"
+    }
+
+    /**
+     * Schedules the notification of a new message. It is tagged with the channel id and always
+     * carries the new-message text; only the title varies. The title is left out when the settings
+     * hide the chat's name at this moment.
+     */
+    private fun scheduleMessageNotification(event: CityEventHandler.ServiceEvent, channelId: String, title: String?) {
+        NotificationScheduler(appContext, event.action).setTag(channelId).setServiceId(event.serviceId)
+            .setTitle(if (hidesChatName()) null else title)
+            .setDescription(MessengerStrings.notification_you_have_a_new_message)
+            .schedule()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -282,30 +361,14 @@
             // A null payload parses to null here too, so channelId is null and nothing is shown.
             val channelId = Gson().fromJson("${event.payload}", PushEntity::class.java)?.details?.channelId
             if (channelId != null && channelId != CacheStore.getInstance().currentChannel) {
-                // Under the settings' "Hide_Sender_And_Content" the title (the chat's name, its sender) is left out.
-                val hide = PreferencesStore.getNotificationDisplaySetting(appContext) == "Hide_Sender_And_Content"
-                // The notification is tagged with the channel id and always carries the
-                // new-message text; only the title varies.
-                val notify = { title: String? ->
-                    NotificationScheduler(appContext, event.action).setTag(channelId).setServiceId(event.serviceId)
-                        .setTitle(if (hide) null else title).setDescription(MessengerStrings.notification_you_have_a_new_message).schedule()
-                }
                 val cached = CacheStore.getInstance().getChatData(channelId)
                 // A chat not on the phone yet is named by the chat list's sync (as ChatFragment finds one by its id).
-                if (cached != null) notify(cached.channelInfo?.name)
-                else SyncChatUseCase(SyncChatImpl()).execute().map(SyncChatObject::from).subscribe(object : MaybeObserver<SyncChatObject> {
-                    override fun onSuccess(synced: SyncChatObject) {
-                        notify(synced.data?.items?.firstOrNull { it.channelInfo?.channelId == channelId }?.channelInfo?.name)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        notify(null)
-                    }
-
-                    override fun onComplete() {}
-
-                    override fun onSubscribe(d: Disposable) {}
-                })
+                // A hidden name is not worth the wait, so that message is notified at once as well.
+                if (cached != null || hidesChatName()) {
+                    scheduleMessageNotification(event, channelId, cached?.channelInfo?.name)
+                } else {
+                    ChatNameLookup(event, channelId).start()
+                }
             }
         }
     }
@@ -315,5 +378,10 @@
          * The process-wide context used by this class and its event handlers.
          */
         lateinit var appContext: Context
+
+        /**
+         * How long a new message waits for its chat's name before it is notified without the sync.
+         */
+        private const val CHAT_NAME_WAIT_MS = 10000L
     }
 }
